When the ice shuriken uses its own knockback, the hit entity gets a sideways push plus a fixed upward nudge of 0.1. Nothing lets the upward part be tuned, whether per projectile or when it is thrown through the shoot helpers. So a throw meant to pop targets into the air, or one meant to slide them flat along the ground, cannot be done without copying the whole class. The upward part should be configurable for player throws and for mob throws at a target. Every existing caller should keep exactly today's behaviour of 0.1.

Today the custom push in method_59957 runs only when knockback is above 0. It takes the projectile's velocity, flattens it to x and z and normalises it. It then scales it by knockback × 0.6 × a resistance factor, where the factor is max(0, 1 − the struck entity's class_5134.field_23718 attribute). If the squared length is positive, it calls method_5762 with the two horizontal components and a literal 0.1 for the vertical one. The comment above the branch states this plainly: "The vertical part is always 0.1." The only knobs a caller has are the knockback level and, indirectly, the flight direction. How hard the target is lifted is baked in.

The missing piece is therefore the vertical velocity, not the horizontal one. Horizontal strength can already be changed through setKnockback or the knockback argument of the full shoot overload. I do not want to redefine what knockback means. Knockback comes from the weapon's enchantment level in the two constructors that take a weapon, so tying lift to it would change weapon-fired shurikens too. A separate per-instance value keeps the two ideas apart.

I will keep the literal as a public constant, DEFAULT_KNOCKBACK_LIFT = 0.1, and add a private double knockbackLift initialised from it. The constructors stay as they are, so every path that builds a shuriken starts at 0.1. That covers the procedure that constructs one at 0,0,0 with a weapon, the test that calls setKnockback(0) on a thrown one, and both shoot factories. For those callers nothing moves. A setter, setKnockbackLift, and a matching getter are the per-instance option. The value is used as given, so a negative lift pushes the target down. I see no reason to forbid that, and clamping would hide a deliberate choice.

Inside method_59957, the 0.1 passed to method_5762 becomes knockbackLift. I am deliberately keeping two properties of the current code. First, the lift is not scaled by the resistance factor; today the 0.1 is applied raw whenever the push happens. Second, the lift is applied only when the guard lets the push through. If the attribute is 1 or more, or the projectile is flying straight up or down so the flattened vector is zero, the whole push is skipped, lift included. I considered letting lift apply on its own in that case. That would make fully resistant targets start hopping, which is a behaviour change nobody asked for, so the guard stays on the horizontal vector. The comment above the branch must change, because "always 0.1" will be false. It will say the vertical part is knockbackLift, 0.1 by default, unscaled and skipped together with the push.

The parent path needs a note too. When knockback is 0 or below, super.method_59957 runs and knockbackLift is never read. I will say so in the setter's doc so nobody expects the lift to work on a shuriken whose knockback has been zeroed.

For the factories, the full player overload shoot(world, entity, random, power, damage, knockback) is where every other player-throw option already lives. I will add a seven-argument form that also takes knockbackLift and holds the existing body. The six-argument one becomes a one-line delegate that passes DEFAULT_KNOCKBACK_LIFT. The three- and four-argument overloads already delegate to the six-argument one, so their results are unchanged. The body gains a single setKnockbackLift(knockbackLift) call right after setKnockback(knockback). Aiming, sound, pitch and the order of spawn and sound stay exactly as they are.

The target-aimed shoot(entity, target) is the mob path, and it is where an "airborne" throw is most likely wanted. I will treat it the same way. The two-argument method delegates to a new three-argument shoot(entity, target, knockbackLift) with the default. The moved body adds setKnockbackLift(knockbackLift) next to setKnockback(5). Its fixed 2f power, 12 inaccuracy, damage 5 and power-free pitch stay as they are; widening those is a separate question.

One worked example: knockback 5, attribute 0.4, flying along +x. Today the scale is 0.6, the horizontal push is 5 × 0.6 × 0.6 = 1.8 on x, and method_5762 receives (1.8, 0.1, 0). With no lift configured the new code gives the same (1.8, 0.1, 0). With setKnockbackLift(0.4) it gives (1.8, 0.4, 0). With setKnockbackLift(0) it gives (1.8, 0, 0), a purely flat slide. Horizontal never changes.

A second example is the edge: the same throw against an entity whose attribute is 1. The scale clamps to 0, every component becomes 0, method_1027 is 0 and method_5762 is not called. That holds today and under any lift value, which is the point of keeping the guard where it is. A shuriken with knockback 0 calls the parent regardless of lift.

The header comment at the top of the class describes how the knockback field chooses between the custom push and the parent. It will gain a sentence saying where the upward part of the custom push comes from and how to change it. A reader of the class summary would otherwise still assume a fixed lift.

Tests should pin down several things. A shuriken from the three-argument shoot reports getKnockbackLift() of 0.1. Calling the seven-argument shoot with a lift stores that lift and otherwise sets damage and knockback exactly as before. The same holds for the target overload. A hit with knockback above 0 adds the configured lift to the target's vertical velocity. A hit with knockback 0 leaves vertical velocity to the parent, whatever the lift. A fully resistant target receives no velocity at all even with a large lift. The existing test that sets knockback to 0 and hits another entity keeps passing untouched, since it never configures a lift.

Nothing outside the class has to change. The procedure and the entity registration keep using the same constructors and field. No saved data or network format is touched; the lift, like knockback itself, lives only on the in-memory instance.

@@ -5,7 +5,8 @@
  * play the ninjago:shuriken_throw sound. That sound is read by id from the registry
  * NinjagoModSounds.load fills, so load must run before the first throw. The knockback field, set
  * by a constructor or setKnockback, decides in method_59957 whether the custom push or the parent
- * behaviour runs.
+ * behaviour runs. When the custom push runs, its upward part is the knockback lift, which is 0.1
+ * unless setKnockbackLift or a shoot overload taking a lift changes it.
  */
 package net.mcreator.ninjago.entity;
 
@@ -43,6 +44,15 @@
 	 * to the parent class.
 	 */
 	private int knockback = 0;
+	/**
+	 * Upward velocity the custom push in method_59957 adds unless a caller sets another one.
+	 */
+	public static final double DEFAULT_KNOCKBACK_LIFT = 0.1;
+	/**
+	 * Upward part of the custom push. Starts at DEFAULT_KNOCKBACK_LIFT, so a shuriken that nobody
+	 * configures lifts its target as before. The parent knockback path never reads it.
+	 */
+	private double knockbackLift = DEFAULT_KNOCKBACK_LIFT;
 
 	public ShurikenOfIceProjectileEntity(class_1299<? extends ShurikenOfIceProjectileEntity> type, class_1937 world) {
 		super(type, world);
@@ -90,17 +100,31 @@
 		this.knockback = knockback;
 	}
 
+	/**
+	 * Sets the upward velocity of the custom push. It has no effect while knockback is 0 or below,
+	 * because the parent behaviour runs then. The value is used as given, so a negative lift
+	 * pushes the target down.
+	 */
+	public void setKnockbackLift(double knockbackLift) {
+		this.knockbackLift = knockbackLift;
+	}
+
+	public double getKnockbackLift() {
+		return knockbackLift;
+	}
+
 	@Override
 	protected void method_59957(class_1309 livingEntity, class_1282 damageSource) {
 		// Example: knockback 5 and an attribute of 0.4 give a scale of 0.6 and a push of 5 × 0.6 ×
 		// 0.6 = 1.8 along the flight direction flattened to x and z. An attribute of 1 or more
 		// clamps the scale to 0, every component becomes 0 and the guard skips the push. The
-		// vertical part is always 0.1.
+		// vertical part is knockbackLift, 0.1 by default. It is not scaled by the attribute and is
+		// skipped together with the horizontal push.
 		if (knockback > 0) {
 			double knockbackScale = Math.max(0, 1 - livingEntity.method_45325(class_5134.field_23718));
 			class_243 knockbackVec = method_18798().method_18805(1, 0, 1).method_1029().method_1021(knockback * 0.6 * knockbackScale);
 			if (knockbackVec.method_1027() > 0) {
-				livingEntity.method_5762(knockbackVec.field_1352, 0.1, knockbackVec.field_1350);
+				livingEntity.method_5762(knockbackVec.field_1352, knockbackLift, knockbackVec.field_1350);
 			}
 		} else {
 			super.method_59957(livingEntity, damageSource);
@@ -133,6 +157,14 @@
 	}
 
 	public static ShurikenOfIceProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_KNOCKBACK_LIFT);
+	}
+
+	/**
+	 * Same as the overload above, and also sets the upward part of the custom push.
+	 */
+	public static ShurikenOfIceProjectileEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback,
+			double knockbackLift) {
 		ShurikenOfIceProjectileEntity entityarrow = new ShurikenOfIceProjectileEntity(NinjagoModEntities.SHURIKEN_OF_ICE_PROJECTILE, entity, world, null);
 		// Aims along the shooter's method_5828(1) vector and passes power × 2 (2 for power 1) with
 		// 0 as the last argument.
@@ -141,6 +173,7 @@
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
 		entityarrow.setKnockback(knockback);
+		entityarrow.setKnockbackLift(knockbackLift);
 		world.method_8649(entityarrow);
 		// Pitch is 1 / (r × 0.5 + 1) + power / 2, with r from method_43057. For power 1, r = 0
 		// gives 1.5 and r = 1 gives about 1.17.
@@ -151,6 +184,14 @@
 	}
 
 	public static ShurikenOfIceProjectileEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, DEFAULT_KNOCKBACK_LIFT);
+	}
+
+	/**
+	 * Aims at the target like the overload above, and also sets the upward part of the custom
+	 * push.
+	 */
+	public static ShurikenOfIceProjectileEntity shoot(class_1309 entity, class_1309 target, double knockbackLift) {
 		ShurikenOfIceProjectileEntity entityarrow = new ShurikenOfIceProjectileEntity(NinjagoModEntities.SHURIKEN_OF_ICE_PROJECTILE, entity, entity.method_37908(), null);
 		double dx = target.method_23317() - entity.method_23317();
 		// dy is an absolute height: target y plus method_5751 minus 1.1. The projectile's own y is
@@ -164,6 +205,7 @@
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(5);
 		entityarrow.setKnockback(5);
+		entityarrow.setKnockbackLift(knockbackLift);
 		entityarrow.method_7439(false);
 		entity.method_37908().method_8649(entityarrow);
 		// This pitch has no power term, so as r goes from 0 to 1 it falls from 1 to about 0.67.
